The empty blocked-contacts page colours its icon from the phone's dark-mode setting, while the label drawn on top of that icon takes its colour from the app's theme. Whenever the two disagree, say a dark theme on a phone in light mode, a light label lands on a pale icon and becomes nearly unreadable. The icon should suit the theme the page is drawn in, whatever the phone is set to. Keep the two existing icon shades, and let us see both mismatched combinations in the editor previews as well as the matching ones.

The placeholder stacks a label on the lower part of an icon, so the label is readable only if the two differ clearly in brightness. Today they get their colours from different sources. The label uses `MaterialTheme.colorScheme.onSurface`, while the icon's tint asks `isSystemInDarkTheme()` and picks `0xFF333333` or `0xFFF4F4F4`. Nothing in the composable ties the two answers together, and that is the cause of the problem.

While the theme follows the system setting, the mismatch stays hidden. The app theme probably does follow it by default, which still has to be checked. But a composable should work under whatever scheme surrounds it, and an in-app theme choice or a screen wrapped in a fixed scheme is enough to separate the two sources.

Take a dark scheme whose `onSurface` is white, on a device in light mode. The present tint expression yields `0xFFF4F4F4`, so white text sits on almost white artwork, a contrast ratio of about 1.1 to 1. If the choice follows the label instead, white has a luminance of 1, the icon becomes `0xFF333333`, and the ratio rises to roughly 12.6 to 1. The opposite case is a black `onSurface` on a device in dark mode: today the icon is `0xFF333333` at about 1.7 to 1, whereas luminance 0 selects `0xFFF4F4F4` at about 19 to 1.

So I read `onSurface` once into `labelColor` inside the `Box`, hand it to the `Text`, and derive the tint from the same value through a small private function, `iconTintFor`. It returns the dark shade when the label's luminance is above 0.5 and the light shade otherwise. Sharing one value matters as much as the rule itself: if someone later gives the label another colour, the icon's choice moves with it.

I considered replacing the two literals with a role from the colour scheme, such as a surface variant. That would be shorter, but it would change how the icon looks even where the page is fine today, and the request is to keep both shades. Passing a dark flag into the composable is the other obvious route. It would push the question onto callers and allow the same disagreement again, so the signature stays as it is.

Judging by the surface's luminance would also tell a dark scheme from a light one. I prefer the label colour because the label is what has to be read against the icon, so the rule tests the relationship that actually breaks. The 0.5 cut-off is a plain light-or-dark test and not the exact point where the two shades offer equal contrast, which lies lower, near 0.23. A mid-grey label between those values would get the light shade although the dark one contrasts better. Label colours in ordinary schemes sit close to one end or the other, so I accept that for a rule that can be read at a glance.

On a device where scheme and system agree, a light `onSurface` still gives `0xFF333333` and a dark one still gives `0xFFF4F4F4`, so the page should look as it does now. That rests on the app theme's two `onSurface` values falling on the expected sides of 0.5, which is worth confirming. The tint is also recomputed when the scheme changes during composition, because `labelColor` is read from `MaterialTheme` there.

The comments need care. The header says outright that the tint comes from the system setting, which stops being true. The note above the existing previews says that both night modes cover both branches of the tint, and that now depends on how the app theme reacts to night mode, so I reword it to say only what those previews show. The mismatches get two private previews of their own: `darkColorScheme()` with night mode off and `lightColorScheme()` with night mode on. Each sits inside a `Surface`, so the scheme's own background is drawn behind the content.

A test should fix the scheme and the night mode independently and check all four pairings: the icon must be the dark shade under a light label and the light shade under a dark one, with night mode making no difference. The two mismatched pairings are the ones that fail today. A screenshot comparison of the previews would cover this well, since the tint is purely visual and the decorative icon has no content description to query.

@@ -1,13 +1,12 @@
 /*
  * Draws a centered placeholder for the blocked-contacts page when it has no entries: an icon with
- * a text label laid over its lower part. Light and dark previews wrap it in the app theme. The
- * icon tint is picked from the system dark-theme setting rather than from the theme's color
- * scheme.
+ * a text label laid over its lower part. The icon tint is picked to contrast with the label color
+ * of the current theme, whatever the system dark-theme setting is. Light and dark previews wrap it
+ * in the app theme; two more pair each kind of color scheme with the opposite system setting.
  */
 package co.elteren.burner.features.contact.presentation.ui
 
 import android.content.res.Configuration
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,18 +47,20 @@
     // Box draws its children in order, so the Text sits on top of the Icon; both are
     // bottom-centered, and the text's 12dp bottom padding lifts it above the icon's lower edge.
     Box(contentAlignment = Alignment.BottomCenter) {
+      // Shared by the Text and the icon tint, so the two cannot drift apart.
+      val labelColor = MaterialTheme.colorScheme.onSurface
       // A null contentDescription leaves the icon out of accessibility services, so only the text
       // below is announced.
       Icon(
           painter = painterResource(R.drawable.blocked_contact_empty),
           contentDescription = null,
-          tint = if (isSystemInDarkTheme()) Color(0xFF333333) else Color(0xFFF4F4F4),
+          tint = iconTintFor(labelColor),
       )
       Text(
           text = stringResource(R.string.blocked_contact_empty_text),
           modifier = Modifier.padding(bottom = 12.dp),
           style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.onSurface,
+          color = labelColor,
           letterSpacing = 0.04.sp,
           textAlign = TextAlign.Center,
       )
@@ -64,7 +69,40 @@
 }
 
 /**
- * Rendering under both night modes covers both branches of the icon tint.
+ * Picks the icon shade that keeps a label of [labelColor] readable on top of it: the dark shade
+ * under a light label, the light shade under a dark one.
+ */
+private fun iconTintFor(labelColor: Color): Color =
+    if (labelColor.luminance() > 0.5f) Color(0xFF333333) else Color(0xFFF4F4F4)
+
+/**
+ * A dark color scheme while the system is in light mode.
+ */
+@Preview("Blocked Contact Empty State Dark Scheme", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun BlockedContactEmptyStateDarkSchemePreview() {
+  MaterialTheme(colorScheme = darkColorScheme()) {
+    Surface {
+      BlockedContactEmptyState()
+    }
+  }
+}
+
+/**
+ * A light color scheme while the system is in dark mode.
+ */
+@Preview("Blocked Contact Empty State Light Scheme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun BlockedContactEmptyStateLightSchemePreview() {
+  MaterialTheme(colorScheme = lightColorScheme()) {
+    Surface {
+      BlockedContactEmptyState()
+    }
+  }
+}
+
+/**
+ * The empty state in the app theme, under each night mode.
  */
 @Preview("Blocked Contact Empty State Preview Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview("Blocked Contact Empty State Preview Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
